Product cards in the mall list print monthly sales and the collection count as raw digits, so a popular item shows a long number such as 月销量123456笔 that is hard to take in at a glance. Show counts of ten thousand and more in the short 万 form with at most one decimal, never overstating the real figure. Smaller counts should look exactly as they do now.

Both counts on a product card are built by plain concatenation: getSales() is placed between 月销量 and 笔, and getCollect_count() is placed before 人收藏. Nothing between the bean and the text view considers how large the number is, so the text grows with every digit. The price just above already goes through UIUtil.priceHandle, so the counts are the figures left unformatted. Chinese readers group large numbers by 万, which makes that the natural short form here.

I want one private helper that both lines call, so the two counts on a card cannot drift into different styles. UIUtil might look like a home for it, but the need belongs to this card, and I would have to check what that class already offers; keeping the helper in the adapter touches nothing shared. The surrounding words stay in the setText calls, and the helper returns only the number part. These lines do not establish the type the two getters return, because concatenation accepts anything. The helper therefore takes an Object, turns it into text the way concatenation does, and parses that. If the text is not a whole number it comes back untouched, so a null or an already worded value still reads as it does today.

Rounding matters more than it seems. Rounding to the nearest decimal would turn 19999 into 2万, which claims sales the product does not have. I round down instead, and do it with integer arithmetic: dividing by 1000 gives tenths of a 万, and the quotient and remainder by 10 give the whole part and the decimal. That also avoids floating point and the locale question of which decimal separator a formatter would pick. A decimal of zero is dropped, since 3.0万 says no more than 3万.

With sales of 123456 the card reads 月销量123456笔 at present, and will read 月销量12.3万笔. A collection count of 10000 reads 10000人收藏 now and becomes 1万人收藏. At 9999 the text is the same before and after, because the short form starts at exactly 10000. Negative values fall below that limit too, so they are left alone. I do not add a 亿 step: a count of one hundred million would read 10000万, which is still correct, and a monthly figure of that size is improbable for a single product.

A test should pin the boundary and the rounding: 9999 stays 9999, 10000 gives 1万, 10999 also gives 1万, 11000 gives 1.1万, and 19999 gives 1.9万. It should also cover a non-numeric text and a null, which must come through as concatenation prints them. Since the helper is private, the practical route is probably to bind a type 2 entry and read tv_mall_sale and tv_mall_collect, which also confirms that both labels keep their surrounding words.

@@ -41,6 +41,33 @@
         addItemType(2, R.layout.item_mall_content);
     }
 
+    /**
+     * Shortens a sales or collection count for the card: from 10000 up it is given in 万 with one
+     * decimal, rounded down so that a card never claims more than the real count, and a zero
+     * decimal is left out. Smaller counts, and values that are not whole numbers, come back as
+     * they are.
+     */
+    private static String formatCount(Object count) {
+        String text = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < 10000) {
+            return text;
+        }
+        // Whole thousands are tenths of a 万, so integer division does the rounding down.
+        long tenths = value / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MallEntity item) {
         switch (helper.getItemViewType()) {
@@ -73,8 +100,9 @@
                 MallHomeEntity.NewBean newBean = item.getNewBean();
                 helper.setText(R.id.tv_shop_title,newBean.getTitle());
                 helper.setText(R.id.tv_price, UIUtil.priceHandle(newBean.getPrice()));
-                helper.setText(R.id.tv_mall_sale,"月销量"+newBean.getSales()+"笔");
-                helper.setText(R.id.tv_mall_collect,newBean.getCollect_count()+"人收藏");
+                // Large counts are shortened to 万 so that they stay readable on the card.
+                helper.setText(R.id.tv_mall_sale,"月销量"+formatCount(newBean.getSales())+"笔");
+                helper.setText(R.id.tv_mall_collect,formatCount(newBean.getCollect_count())+"人收藏");
                 // The own-shop and points badges each show only for a flag of exactly 1.
                 helper.getView(R.id.tv_own).setVisibility(newBean.getIs_own()==1?View.VISIBLE: View.GONE);
                 helper.getView(R.id.tv_integral).setVisibility(newBean.getIs_integral()==1?View.VISIBLE:View.GONE);
